The duplicate-check columns carried with a relation table change can list the same column more than once. Callers add and remove names directly on the list they get back. If two steps add the same column, removing it once leaves the other entry behind: the column still counts as present and is still handled later, and without a removal it is handled twice. Each column should be listed once, in the position where it was first added, however often it is added, so that one removal really takes it out. The primary key column lists should behave as they do today.

The holder gives out its duplicate-check columns through getDuplicateCheckColumns, which returns the field itself. There is no copy in between, and the comment on the getter says that callers add and remove names in place. Whatever list the constructor creates is therefore the only thing that decides what an add or a remove means for this data.

Today the constructor creates a plain ArrayList for it. An ArrayList keeps every name it is given, repeated or not, and its remove by value takes out only the first match. The contents are meant to answer a yes or no question, namely whether a column is to be checked for duplicates in the relation table, and for that a second entry of the same name carries no information. It only makes the answer wrong after a removal.

The callers I know of make this matter. FieldPopulation asks whether the list contains a column name before it acts on it, and FormPostInstallProcessor loops over the list and handles each column name in turn. A leftover entry makes the first test true when it should be false, and a repeated entry makes the loop do the same work twice. What the loop body does with each name still has to be checked, but doing it twice for one column is at best wasted work, and doing it for a removed column is wrong.

Take a concrete case. One step adds A and B, and a later step adds A again. Under the present lines the list is A, B, A with size 3. A caller then calls remove with A and gets true, but the list is now B, A, contains still answers true for A, and a loop visits both B and A. With the new list the third add returns false and the contents stay A, B. The same remove leaves just B, contains answers false for A, and the loop visits B only.

I could ask every caller to test contains before adding. That puts the rule in each place that touches the list, and the next caller to forget it brings the fault back. The holder hands out the list precisely so that others can change it, so the rule belongs in the list the holder creates.

Turning the field into a Set would state the intent most directly, but getDuplicateCheckColumns returns List of String, and the field is package-private, so code in this package may read it directly as a list too. Changing either type could break callers for no gain. Removing repeats inside the getter is no better: it would either build a fresh copy, so that in-place additions and removals are lost, or rewrite the list on every read, possibly while someone is iterating over it.

So I keep the declared type and give the constructor a small private list class that extends ArrayList and refuses a name it already holds. Extending ArrayList keeps everything else callers might use, such as contains, iteration, remove by value, size and sorting, exactly as ArrayList defines it. Only the four ways of adding names need their own version.

The single add returns false when the name is present, which is what the Collection contract expects of a collection that declines an element it already contains. The add at an index has no result to return, so it leaves the list as it is when the name is already there. In both cases the first position wins, and for callers that never repeat a name the order of handling stays the order of adding.

The bulk forms need separate care, because ArrayList copies the incoming elements in one go and does not route them through add. Overriding only the single add would leave addAll as an open door. The incoming names are first filtered into a LinkedHashSet, which drops names already in the list and repeats within the argument while keeping their order. If the list holds A, B and a caller adds C, B, C in bulk, the present result is A, B, C, B, C; the new result is A, B, C. Both return true since something was added. A bulk add of nothing but known names now returns false. Passing the list to its own addAll is also harmless, because the filtering finishes before anything is added.

Names are compared as exact strings. A database may treat two spellings that differ only in case as one column, but contains and remove on the present list are exact as well, and a list that refused a spelling its own contains denies having would be confusing. If callers mix cases, that is a separate question.

Replacing an entry through set is left alone. The documented use of this list is adding and removing, and declining a replacement has no obvious meaning, since set must return the old element. The other thin spot is adding through a ListIterator or a subList view: these keep their own position or size and assume that every insertion succeeds, so a declined one would put them out of step. Callers probably do not edit column names that way, but a search for it is worth doing before this goes in.

The two primary key lists stay plain. They do have setters, and LookupComponent replaces the new key columns with a two-element list whose positions may carry meaning for whoever reads them. Dropping a repeated key column there could shift what a later step finds at a given position, so I do not extend the rule to them.

Because ArrayList is serializable, the nested class declares a serialVersionUID to stay free of compiler warnings. The class is private and static: nothing outside needs its name, and it has no use for the holder around it. The comments at the head of the file, on the field and on the getter should state the rule, because a caller who sees only List of String would otherwise expect an ordinary list and could misread a false result from add.

A test should add A, B, A and expect A, B with the last add returning false, then remove A once and expect contains to be false. It should cover the bulk case with C, B, C, and an indexed add of a known name that leaves the order unchanged. One more check is useful: after a name is removed, adding it again must succeed and put it at the end, so that refusing repeats does not turn into remembering names that have gone.

@@ -5,10 +5,15 @@
  * are created on first request, and the same instance is returned after that. The fields are
  * package-private, so code in this package can read them directly, bypassing the lazy creation and
  * the setters.
+ *
+ * The duplicate-check columns are filled and emptied by callers through the list itself. That list
+ * takes each column name once, so removing a name once is enough to drop the column from the check.
  */
 package com.zoho.creator.packages.v2.form;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelTableDetailsHolder {
@@ -30,6 +35,10 @@
 	 */
 	boolean needOnetoOneRelation = false;
 	String baseTableNameForPositionUK;
+	/**
+	 * Never lists a column twice, even when several steps add the same one; see
+	 * {@link UniqueColumnList}.
+	 */
 	List<String> duplicateCheckColumns;
 	Long baseFormComponentId;
 	boolean removeRedundantIndex = false;
@@ -41,7 +50,7 @@
 	public RelTableDetailsHolder() {
 		oldPKColumns = new ArrayList<>();
 		newPKColumns = new ArrayList<>();
-		duplicateCheckColumns = new ArrayList<>();
+		duplicateCheckColumns = new UniqueColumnList();
 	}
 
 	public List<String> getOldPKColumns() {
@@ -144,6 +153,8 @@
 
 	/**
 	 * Columns checked for duplicates in the relation table; callers add and remove names in place.
+	 * Adding a name that is already listed changes nothing, and the name keeps its first position.
+	 * One removal therefore takes the column out completely.
 	 */
 	public List<String> getDuplicateCheckColumns() {
 		return duplicateCheckColumns;
@@ -165,4 +176,66 @@
 		this.removeRedundantIndex = removeRedundantIndex;
 	}
 
+	/**
+	 * A list of column names that declines to add a name it already holds. Names are compared as
+	 * exact strings, as contains and remove do. Only additions are checked; replacing an entry
+	 * through set works as in any other list.
+	 */
+	private static class UniqueColumnList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns false, and leaves the list as it is, when the name is already listed.
+		 */
+		@Override
+		public boolean add(String columnName) {
+
+			if (contains(columnName)) {
+
+				return false;
+			}
+			return super.add(columnName);
+		}
+
+		/**
+		 * A name that is already listed stays where it is and is not moved to the given index.
+		 */
+		@Override
+		public void add(int index, String columnName) {
+
+			if (!contains(columnName)) {
+
+				super.add(index, columnName);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> columnNames) {
+			return super.addAll(getUnlistedColumns(columnNames));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> columnNames) {
+			return super.addAll(index, getUnlistedColumns(columnNames));
+		}
+
+		/**
+		 * The bulk additions of ArrayList do not go through add, so the names are filtered here
+		 * first. Repeats within the given names are dropped too, and their order is kept.
+		 */
+		private Collection<String> getUnlistedColumns(Collection<? extends String> columnNames) {
+
+			Collection<String> unlistedColumns = new LinkedHashSet<>();
+			for (String columnName : columnNames) {
+
+				if (!contains(columnName)) {
+
+					unlistedColumns.add(columnName);
+				}
+			}
+			return unlistedColumns;
+		}
+	}
+
 }
